The observation target screen lists every type with all of its targets open beneath it, and there is no way to put a type out of the way. With several long types, the teacher scrolls past everything to reach the last one. Let a tap on a type's name fold its targets away, and a second tap bring them back. A folded type should show how many targets it hides, in brackets after the name, so it doesn't look empty. Folding must survive scrolling. Types start open, and selecting a target works as it does now.

Today a row puts the type's name into mTvFieldName and then fills the nested list beneath it, and that is all a bind does for the label. The name is plain text with no tap handling here, and nothing in this class records whether a type should be open. Every type therefore always takes the full height of its targets. On a screen meant for picking one target quickly, the cost grows with every type that comes before the one the teacher wants.

The fold state has to live in the adapter and not in the row. Rows are recycled: the comment beside the nested list already says that each bind gives it a new layout manager and child adapter so that a recycled row does not keep the previous type's targets. If I only hid the list inside the row, the same kind of leak would return in another form. A hidden list would come back attached to a different type, and the folded type would reopen after scrolling. So I keep a set of folded types, and each bind sets both the label and the visibility from it, in both directions.

For the key I considered the list position, the model object and the type name. A position points at the wrong type as soon as the data changes order, and the base adapter may count other rows as well. The model object depends on how TargetTypeModel defines equality, and freshly loaded models would probably count as different ones. The name alone merges two types that happen to share it. The class description says a selection is tagged with the type's name and order number, so I use that same pair. Joined into a string with the number first, it needs no assumption about the type of the order number.

Take a type named "Language" with order number 2 and three targets. Under the present lines its row reads "Language" with the three targets below, and tapping the name runs nothing in this class. With the new lines the first bind looks the same, because "2:Language" is not in the set. After one tap the key is in the set, the row reads "Language (3)" and the nested list is GONE. After a second tap the key is removed, the label is "Language" again and the list is VISIBLE.

Now suppose that folded row scrolls away and its holder is reused for "Science" with order number 3. The bind finds no "3:Science" key, so it writes the plain name and sets the list to VISIBLE explicitly. When "Language" is bound again, perhaps in another holder, it finds its key and comes up folded with the count. The tap listener is also replaced on every bind, so a tap on the reused row folds "Science" and never the type that was there before.

On a tap I update the tapped holder directly instead of asking the adapter to rebind. A notify call would need the right adapter position, which depends on how the base class numbers rows. It would also build a new child adapter, and if that adapter keeps any highlight for the chosen target, a fold and unfold would lose it. Changing only text and visibility leaves the nested list as it was, and it sends nothing to the target listener. While the list is GONE it takes no space, so the next type moves up, provided the row's height follows its content, which I should check in the layout.

A type with no targets can still be folded and then reads "(0)", which is accurate. I count a missing list as zero as well, because the label should not introduce a failure of its own. The count is read whenever the folded label is written, so a rebind with new data under the same name and order number shows the new number.

Callers have nothing to change. ObsFieldFragment constructs the adapter with its activity and sets itself as the target listener, and both calls stay valid. The fold state lasts as long as the adapter instance, so a newly built adapter starts with every type open. One thing to confirm is that no row-level click handling relies on taps landing on the name, since the name now consumes them.

Tests should pin down four things: a fresh bind shows the plain name and a visible list; one tap gives the name with the count and a GONE list, and a second tap restores both; binding a folded holder to another type shows that type open; and two types with the same name but different order numbers fold independently. A selection made after folding and reopening should still reach the listener with the same name and number.

@@ -3,6 +3,7 @@
  * vertical list of that type's targets, driven by ObsFieldTargetAdapter. A selection in a nested
  * list arrives through ITargetTypeListener, is tagged with the owning type's name and order
  * number, and is forwarded to the IFieldTargetListener set on this adapter.
+ * A tap on a type name folds that type's targets away, and a second tap opens them again.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -23,7 +24,9 @@
 import melvelor.teacher.observation.mvp.model.record.TargetTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,12 @@
         this.fieldTargetListener = fieldTargetListener;
     }
 
+    /**
+     * Keys, as built by typeKey, of the types whose targets are folded away. Kept here and not in
+     * the row because rows are recycled; a type that is not in the set is open.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+
     public ObsFieldTargetTypeAdapter(Context context) {
         super(context);
     }
@@ -51,7 +60,15 @@
 
     @Override
     protected void onBindDataViewHolder(@NonNull @NotNull ViewHolder holder, int position, TargetTypeModel model) {
-        holder.mTvFieldName.setText(model.getTypeName());
+        showCollapsedState(holder, model);
+        // Replaced on each bind, so a tap on a recycled row folds the type it shows now.
+        holder.mTvFieldName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(model);
+                showCollapsedState(holder, model);
+            }
+        });
         List<TargetModel> targetList = model.getTargetList();
         // Each bind gives the nested list a new layout manager and a new child adapter, so a
         // recycled row never keeps the previous type's targets. The target list must be an
@@ -67,6 +84,35 @@
     }
 
 
+    private void toggleCollapsed(TargetTypeModel model) {
+        String key = typeKey(model);
+        if (!collapsedTypes.remove(key))
+            collapsedTypes.add(key);
+    }
+
+    /**
+     * Sets the label and the visibility of the nested list for the type's current state. Both are
+     * always written, so nothing is left over from the type the row showed before.
+     */
+    private void showCollapsedState(ViewHolder holder, TargetTypeModel model) {
+        if (collapsedTypes.contains(typeKey(model))) {
+            List<TargetModel> targetList = model.getTargetList();
+            int hiddenCount = targetList == null ? 0 : targetList.size();
+            holder.mTvFieldName.setText(model.getTypeName() + " (" + hiddenCount + ")");
+            holder.mRecyclerFieldTargetView.setVisibility(View.GONE);
+        } else {
+            holder.mTvFieldName.setText(model.getTypeName());
+            holder.mRecyclerFieldTargetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name and order number together identify a type, as they do for a forwarded selection.
+     */
+    private String typeKey(TargetTypeModel model) {
+        return model.getTypeOrderNum() + ":" + model.getTypeName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvFieldName;
